A v4 notebook cell whose "id" is JSON null is reported as having the id "null", so several such cells appear to share one identity. An empty, array or object id comes back as an empty string. Cells like these should count as having no id, setting an empty id should clear it, and revalidating a cell should drop the unusable key. Ordinary ids must stay untouched.

The getter takes whatever node sits under the id key and calls asText on it. The safe call only covers a key that is absent. When the key is present with a JSON null, Jackson hands back a null node, not a Kotlin null, and its asText gives the four-letter string "null". An array or object node gives an empty string, as does a literal empty string. The function can already answer null for "no id", yet none of these cases reach that answer.

The setter shows what the layout intends: a null id removes the key instead of storing a JSON null. So the writing side treats JSON null as something that should not be there, while the reading side turns it into a plausible identifier. I want the getter to follow the same rule. Take a cell with "id": null: today getCellId returns "null", and two such cells compare equal by id; afterwards it returns null for both. A cell with "id": "a1b2" returns "a1b2" before and after.

I check isNull explicitly and then discard empty text, which covers empty strings, arrays and objects in one step. Requiring a textual node would be shorter to explain, but it would also reject a numeric id such as 7, which reads as "7" today and still distinguishes cells. I see no reason to lose that. I also don't compare the text with "null", because a genuine string id spelled that way is odd but legitimate. Checking the allowed characters or length of an id is a separate question, and I leave it alone.

Once empty text reads as no id, the setter has to agree, otherwise setCellId with "" would store a key that the getter then denies. So an empty value removes the key just as null does. That is a visible difference for anyone passing "", though the cell ends up in the state they can read back. Revalidation is the natural point to clean up what came from outside: after the base class has done its part, a key that is present but yields no id is removed. This applies to every cell type, so it belongs ahead of the branch on type that fills in the execution counter. Whether the base revalidation does anything with ids still has to be checked; running after it means an id it supplies is kept if usable.

Tests should pin the getter for an absent key, JSON null, "", an empty array, an object, a number and a normal string, expecting null for the first five. For the setter, "" on a cell that has an id should leave no key. For revalidation, a markdown cell and a code cell with "id": null should both lose the key, while one with "a1b2" keeps it. A cell without the key should not gain one from this step.

@@ -34,11 +34,21 @@
     return true
   }
 
-  override fun getCellId(json: ObjectNode) = json[CELL_ID_FIELD_NAME]?.asText()
+  override fun getCellId(json: ObjectNode): String? {
+    val id = json[CELL_ID_FIELD_NAME] ?: return null
+    // asText turns a JSON null into the string "null", which would pass for a real id shared by
+    // every such cell.
+    if (id.isNull) return null
+
+    // Arrays and objects give "" here, just like an empty string, and none of them can identify
+    // a cell. A number keeps its text form.
+    return id.asText().takeIf { it.isNotEmpty() }
+  }
 
   override fun setCellId(json: ObjectNode, value: String?) {
-    // A null id removes the key instead of storing a JSON null.
-    if (value == null) {
+    // A null or empty id removes the key instead of storing a value that getCellId reports as
+    // no id.
+    if (value.isNullOrEmpty()) {
       json.remove(CELL_ID_FIELD_NAME)
     } else {
       json.put(CELL_ID_FIELD_NAME, value)
@@ -56,6 +66,12 @@
 
   override fun revalidateCell(json: ObjectNode) {
     super.revalidateCell(json)
+    // The id is optional for every cell type, so a key that holds no usable id is dropped and the
+    // cell looks like one that never had an id.
+    if (json.has(CELL_ID_FIELD_NAME) && getCellId(json) == null) {
+      json.remove(CELL_ID_FIELD_NAME)
+    }
+
     when (getCellType(json)) {
       JupyterCellType.CODE,
       JupyterCellType.SQL,
